The date wheel shows each day as 今天, 昨天, 明天 or a month-and-day text such as 3月5日. It never says which weekday a date falls on. People planning around a birthday often care whether it is a weekend, and today they must work that out themselves. Rows should be able to carry the weekday, for example 3月5日 周二 or 今天 周二. This should be an option the dialog turns on, off by default, so that existing wheels keep exactly the text they show now.

getItemText builds each row from the shared tempInstance. It sets that calendar to instance1 and adds the row index in days. It reads year, month and day of month, then compares them field by field with today, yesterday and tomorrow through a separate calendarToday. If one of them matches, it returns the Chinese word. Otherwise it returns month and day, with the year in front when the year differs from the current one. Nothing in this path reads the day of the week. The adapter has no setting of its own beyond its bounds, format and units, so no caller can ask for the weekday.

The date is already fully known at the point where the row is built. After tempInstance.add(Calendar.DATE, index), the calendar holds the correct rolled-over date, and Calendar can report DAY_OF_WEEK for it directly. So the weekday costs one more get on tempInstance, read beside tempYear, tempMonth and tempDay. calendarToday is the only calendar that moves during the today, yesterday and tomorrow checks, and tempInstance is left alone. That means a weekday value read early stays valid for every return that follows.

Every row has five exits: the three relative words and the two formatted dates. I want the suffix to look the same on all of them. Rather than build the suffix five times, I route each return through one small private helper. It takes the finished label and the DAY_OF_WEEK value. When the option is off it hands the label back unchanged. When the option is on it appends a space and the short weekday name. This keeps the rule for the text in a single place. It also makes it plain that with the option off, getItemText returns exactly what it returns today.

For the names I use a static array of the seven short forms, 周日 through 周六, in Sunday-first order. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives indices 0 to 6 and avoids a bare minus one. The file already writes its row texts as hard-coded Chinese literals such as 今天 and 月, so hard-coded weekday names fit that style. I could instead use a date-formatting class that prints weekday names. That would follow the device locale and could produce English names next to the Chinese month and day text, which would look mixed. The array keeps the row in one language.

The option is a plain boolean field, false by default, with a setter and a getter. I considered a new constructor parameter. Both constructors already take eight or ten positional arguments, and the dialogs that build this adapter would all have to change, or I would need yet another overload. A setter leaves every existing construction untouched and lets a dialog opt in with one call.

One detail of the setter needs a note. Calling notifyDataChangedEvent or any other refresh from this adapter has no basis here, because nothing in this file calls one. The wheel therefore learns about the change only when it asks for row texts again. I say so in the setter's comment and advise setting the option before the adapter is attached to a wheel. That is how the dialogs probably configure their adapters anyway.

Should the relative words carry the weekday too? I think yes. 今天 alone tells the user nothing about the weekday, and the feature exists to show it. A wheel where only some rows carry a weekday would also look uneven. So 今天, 昨天 and 明天 get the same suffix as the dated rows. If someone later wants the words left bare, the helper is the single place to change.

Here is an example with the option off. Let instance1 be 2024-03-01, which is a Friday. Let index be 4, let the current year be 2024 and let today not be near that date. tempInstance becomes 2024-03-05, none of the three relative checks match, and the row reads 3月5日, exactly as it does now. With the option on, DAY_OF_WEEK for 2024-03-05 is Calendar.TUESDAY, which is 3. The array index is 2, the name is 周二, and the row reads 3月5日 周二.

A second example: with the option on, index 0 on a wheel whose instance1 is today gives 今天 followed by a space and today's weekday name. A date in another year, such as 2023-12-31, gives 2023年12月31日 周日 with the option on and 2023年12月31日 with it off, since that day was a Sunday.

Month and year rollover needs no extra care. The weekday comes from the same calendar that already rolled from the last day of a month into the next one. For example, instance1 on 2024-01-31 with index 1 gives 2月1日, and its weekday is Thursday, 周四, with no special handling. The string concatenation in the short-year branch, tempMonth + 1 + "月", still adds the two ints before it meets the string. Wrapping the expression in a method argument does not change how Java evaluates it.

getCurrentCalendar and getItemsCount stay as they are. The header comment says getCurrentCalendar gives the same date as a row's text, and that is still true because the suffix describes the same date. The header comment and the class javadoc, however, describe the row text, so both get a sentence about the optional weekday. Without it they would describe the rows incompletely. The comment on tempInstance being shared stays correct, since the helper only reads a value taken from it.

getItemText used to return String literals through a CharSequence return type. It now returns whatever the helper returns, which is still a String at runtime in both branches. Any caller that calls toString on the row text, or compares it with 今天, keeps working while the option is off. A caller that compares with 今天 would stop matching once it turns the option on. That is the intended effect of the option, and nothing in this class depends on the text.

A test should pin down several points with a fixed instance1. With the option off, every index gives the same text as before, both for the relative words and for the formatted dates. With the option on, 2024-03-05 gives 3月5日 周二 when 2024 is the current year. A Sunday and a Saturday both map to the first and last names in the array, which guards the index arithmetic at both ends. The row for today gets the suffix after 今天. Toggling the option on and then off again returns the text to its original form.

Finally, the change adds no import. Calendar is already imported, and Calendar.DAY_OF_WEEK and Calendar.SUNDAY are standard constants. The array and the flag are private, so no name that other code may use is renamed or removed. Both constructors and all public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every calendar day from instance1 to instance2 inclusive, one row per day. Each row names
  * today, yesterday or tomorrow in words, and otherwise shows the month and day, adding the year
- * only when it differs from the current one. getCurrentCalendar gives the same date as a row's
- * text but returns the shared tempInstance.
+ * only when it differs from the current one. When the weekday option is on, every row, the
+ * relative words included, is followed by a space and the short weekday name of its date, such as
+ * 周二. getCurrentCalendar gives the same date as a row's text but returns the shared tempInstance.
  */
 package cn.i5.bb.birthday.calendar.dialog.adapters;
 
@@ -13,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * Wheel adapter listing the days between two dates.
+ * Wheel adapter listing the days between two dates, optionally with the weekday of each day.
  * 
  */
 public class YearMonthDayWheelAdapter extends AbstractWheelTextAdapter {
@@ -50,6 +51,12 @@
 	
 	public int temp;
 	
+	/** Short weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY (Sunday first). */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/** Whether each row is followed by the weekday of its date; off by default. */
+	private boolean showWeekday = false;
+	
 	public YearMonthDayWheelAdapter(Context context, int minValue, int maxValue, int minMonthValue, int maxMonthValue, String format, String unit1, String unit2) {
 		super(context);
 		this.minValue = minValue;
@@ -85,6 +92,19 @@
 	Calendar tempInstance = Calendar.getInstance();
 
 	/**
+	 * Turns the weekday suffix on or off. The wheel only picks up the new text when it asks for
+	 * the rows again, so set this before the adapter is attached to a wheel.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
+	}
+
+	/** Whether rows are followed by the weekday of their date. */
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
+	/**
 	 * The returned Calendar is the shared tempInstance, so the next getItemText or
 	 * getCurrentCalendar call overwrites it; callers that keep it must copy it.
 	 */
@@ -109,6 +129,8 @@
 		int tempYear = tempInstance.get(Calendar.YEAR);
 		int tempMonth = tempInstance.get(Calendar.MONTH);
 		int tempDay = tempInstance.get(Calendar.DAY_OF_MONTH);
+		// Read now; only calendarToday moves below, so this stays the row date's weekday.
+		int tempWeekday = tempInstance.get(Calendar.DAY_OF_WEEK);
 		Calendar calendarToday = Calendar.getInstance();
 		calendarToday.setTimeInMillis(System.currentTimeMillis());
 		int i = calendarToday.get(Calendar.YEAR);
@@ -117,21 +139,21 @@
 		// The row date is compared field by field with today, then yesterday, then tomorrow. Each
 		// step moves calendarToday in turn: minus 1, then plus 2.
 		if ((i == tempYear) && (j == tempMonth) && (k == tempDay)) {
-			return "今天";
+			return withWeekday("今天", tempWeekday);
 		} else {
 			calendarToday.add(Calendar.DATE, -1);
 			i = calendarToday.get(Calendar.YEAR);
 			j = calendarToday.get(Calendar.MONTH);
 			k = calendarToday.get(Calendar.DATE);
 			if ((i == tempYear) && (j == tempMonth) && (k == tempDay)) {
-				return "昨天";
+				return withWeekday("昨天", tempWeekday);
 			} else {
 				calendarToday.add(Calendar.DATE, 2);
 				i = calendarToday.get(Calendar.YEAR);
 				j = calendarToday.get(Calendar.MONTH);
 				k = calendarToday.get(Calendar.DATE);
 				if ((i == tempYear) && (j == tempMonth) && (k == tempDay)) {
-					return "明天";
+					return withWeekday("明天", tempWeekday);
 				}
 			}
 		}
@@ -140,9 +162,20 @@
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		if (curYear == tempYear) {
 			// tempMonth is 0-based from Calendar, so one is added for display.
-			return tempMonth + 1 + "月" + tempDay + "日";
+			return withWeekday(tempMonth + 1 + "月" + tempDay + "日", tempWeekday);
 		}
-		return tempYear + "年" + (tempMonth + 1) + "月" + tempDay + "日";
+		return withWeekday(tempYear + "年" + (tempMonth + 1) + "月" + tempDay + "日", tempWeekday);
+	}
+
+	/**
+	 * Returns the row label followed by a space and the weekday name when the weekday option is
+	 * on, and the label unchanged otherwise. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+	 */
+	private CharSequence withWeekday(String label, int dayOfWeek) {
+		if (!showWeekday) {
+			return label;
+		}
+		return label + " " + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	@Override
